Rotating the brand search screen loses the region the user picked in the area chooser. The screen goes back to the region it was launched with, and confirm then returns that old region. The current keyword and region should survive the activity being recreated.

Right now onCreate always takes its starting state from the launching Intent. It reads brandNameLike, the three region ids and the three names, turns missing names into "", and writes them to etKeyword and tvArea. Nothing saves what the area chooser's callback writes into provinceId, cityId, areaId and the name fields. After a rotation onCreate runs again and reads the Intent, and those choices are gone. Take a launch with province "A" and provinceRegionId 1. The user picks province "B" (id 2) and city "C" (id 3), then rotates. Today tvArea shows "A", provinceId is 1 and cityId is -1, so confirm sends the old region. With saved state, tvArea shows "BC", provinceId is 2 and cityId is 3.

I save the state in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. I reuse the extra keys the activity already reads and returns, so one naming scheme covers Intent, result and saved state. The Intent reads stay as they are and the saved values simply overwrite them. The existing null-to-"" step after that then applies to restored names too. For the keyword I save the live text of etKeyword. The EditText probably restores its own text anyway, but brandKeyword itself should match it.

The tricky case is reset. It clears the ids and tvArea but leaves provinceName, cityName and townName set. If I saved those names as they are, a rotation after reset would put the old names back into tvArea while the ids stay -1. So I save a name only when its id is not -1, the same rule confirm uses. For example, a reset and then a rotation restore null names, those become "", and tvArea stays empty. One small loss: a name that arrived in the Intent without an id is dropped after a rotation. confirm would never return such a name anyway.

The result Intent, the Intent keys that are read, and the chooser's behaviour all stay the same. A test should check three things. First, a selection and then a recreation keep the ids and the tvArea text. Second, a reset and then a recreation leave everything unset. Third, a fresh launch still takes its values from the Intent.

@@ -129,6 +129,18 @@
         townName = intent.getStringExtra("KEY_TOWN_STR");
         areaId = intent.getIntExtra("areaRegionId", -1);
 
+        // After a recreation, the saved state holds the user's current choice rather than the
+        // launching extras.
+        if (savedInstanceState != null) {
+            brandKeyword = savedInstanceState.getString("brandNameLike");
+            provinceName = savedInstanceState.getString("KEY_PROVINCE_STR");
+            provinceId = savedInstanceState.getInt("provinceRegionId", -1);
+            cityName = savedInstanceState.getString("KEY_CITY_STR");
+            cityId = savedInstanceState.getInt("cityRegionId", -1);
+            townName = savedInstanceState.getString("KEY_TOWN_STR");
+            areaId = savedInstanceState.getInt("areaRegionId", -1);
+        }
+
         // Missing extras become "", because concatenating null would show the text "null" in
         // tvArea.
         provinceName = provinceName != null ? provinceName : "";
@@ -165,6 +177,19 @@
         areaChooserContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brandNameLike", etKeyword.getText().toString());
+        // As in confirm, a name is kept only for a level whose id is set, so a reset stays reset.
+        outState.putString("KEY_PROVINCE_STR", provinceId != -1 ? provinceName : null);
+        outState.putInt("provinceRegionId", provinceId);
+        outState.putString("KEY_CITY_STR", cityId != -1 ? cityName : null);
+        outState.putInt("cityRegionId", cityId);
+        outState.putString("KEY_TOWN_STR", areaId != -1 ? townName : null);
+        outState.putInt("areaRegionId", areaId);
+    }
+
     @OnClick(R.id.brand_search_tv_reset)
     public void reset() {
         etKeyword.setText("");
